Previous invoice lines are read through an inner join with the Products table. Any line whose product no longer exists in the current profile's catalogue silently disappears from the invoice. Callers that need the complete invoice, such as a detail view or a reorder, should be able to ask for every stored line. The existing lookup must keep its current behaviour.

Today getAllInvoiceLines builds a single query: it selects pi.* plus p.product_name and p.uom, inner joins Products on product_id and profile_id, and filters by the selected profile and the invoice id. Its own comment admits the consequence. A line whose product has no matching Products row in the same profile is dropped. That happens when the catalogue has been reloaded without that product, or when the product was never downloaded for this profile. Yet insert already stores product_name and uom on every line at positions 6 and 7, so the data needed to show such a line exists. The join simply never lets it through.

I want an opt-in variant: an overload taking a boolean that switches to a left join. The one-argument method delegates with false, so the callers in the activities and the sales lines screen keep exactly the rows they get now. I build the query from two pieces, the column list and the join keyword. With false, the string comes out character for character as before: "pi.*,p.product_name,p.uom" and "pi join Products p". With true, the last two columns become coalesce(p.product_name, pi.product_name) and coalesce(p.uom, pi.uom).

Filling the gap in SQL rather than in prepareModel is deliberate. prepareModel is public and is also used by the default path. If it swapped a null at 15 for the value at 7, it would quietly change results for existing callers whenever a Products row has a null name. Keeping the fallback inside the flagged query means the column positions stay the same: 0 to 14 are the table, 15 and 16 are name and uom. prepareModel therefore needs no code change. Only its comment needs mending, because positions 15 and 16 may now hold the stored copies.

Edge cases. Under the flag, a matched product whose own product_name is null also falls back to the stored name, which seems the more useful answer for that caller. The where clause only touches pi columns, so turning the join into a left join does not accidentally filter out the unmatched rows. The profile condition stays in the ON clause, so a product with the same id in another profile still does not match. If both the Products value and the stored value are null, position 15 is null, the same as a matched row with a null name today.

Example: invoice 42 has lines for product 7, which is present in Products, and product 9, which was removed. getAllInvoiceLines(42) returns one model today and still returns one. getAllInvoiceLines(42, true) returns two models. The second takes its name and uom from the values stored when the invoice was inserted. A test should insert those two lines with one Products row and assert the sizes 1 and 2, plus the fallback name on the second model.

@@ -87,9 +87,22 @@
      * also appends the product's name and uom as the last two columns.
      */
     public List<OrderLinesModel> getAllInvoiceLines(int invoiceId) {
+        return getAllInvoiceLines(invoiceId, false);
+    }
+
+    /**
+     * With includeMissingProducts false this is the inner join described above. With it true a
+     * left join keeps every line of the invoice; where the Products name or uom is missing, the
+     * last two columns fall back to the product_name and uom stored on the line itself.
+     */
+    public List<OrderLinesModel> getAllInvoiceLines(int invoiceId, boolean includeMissingProducts) {
         int profileId = AppController.getInstance().getSelectedProfileId();
-        String query = "select " + "pi.*,p.product_name,p.uom from  "
-                + TABLE_NAME + " pi join Products p  on (p.product_id" + "=pi.product_id and p.profile_id" + " = pi.profile_id )  where  pi."
+        String columns = includeMissingProducts
+                ? "pi.*,coalesce(p.product_name,pi." + product_name + "),coalesce(p.uom,pi." + uom + ")"
+                : "pi.*,p.product_name,p.uom";
+        String join = includeMissingProducts ? " left join" : " join";
+        String query = "select " + columns + " from  "
+                + TABLE_NAME + " pi" + join + " Products p  on (p.product_id" + "=pi.product_id and p.profile_id" + " = pi.profile_id )  where  pi."
                 + profile_id + "=" + profileId + " and pi." + invoice_id + " =" + invoiceId;
         ArrayList<ArrayList<String>> resultList = executeQuery(context, query);
 
@@ -108,7 +121,8 @@
     /**
      * Positions 0 to 14 are the table's own columns: id, then the insert order. Positions 15 and
      * 16 are the joined Products name and uom, and these are used instead of the copies stored at
-     * 6 and 7. A null profile_id becomes 0.
+     * 6 and 7. When lines without a product are included, the query itself substitutes those
+     * stored copies at 15 and 16 where Products has no value. A null profile_id becomes 0.
      */
     public List<OrderLinesModel> prepareModel(ArrayList<ArrayList<String>> resultList) {
         List<OrderLinesModel> invoiceLineModelList = new ArrayList<>();
